A screen that a test starts is never destroyed when that test ends. Its EventBus subscription and any other work it began live on in the shared sandbox, and so does the time of the last click. A later test can therefore have its events handled by old screens, or lose a click to the double-tap gate, depending on test order. Only tests that remember to clear the bus are partly protected.

Every test should end with its screens destroyed and none of this state left behind, even when part of the cleanup fails. A screen that crashes while being destroyed should fail its own test.

Today `start` builds an `ActivityController`, calls `setup()`, takes the activity out with `get()` and forgets the controller. After that nobody can move the screen through its lifecycle any further. The only thing that happens when a test ends is `stopKoin()`, so every screen stays resumed for good. Its `onPause`, `onStop` and `onDestroy` never run, and whatever it releases there is never released.

This matters because the sandbox outlives a single test. The class comment already relies on that: there is one backend stand-in per sandbox. The default EventBus is a static singleton, so it survives as well, and a subscriber keeps its activity reachable. The comment on `freshBus` admits the effect, since it speaks of subscribers left by earlier tests' screens. `EditProfileTest` and `SettingsRowsTest` call it before each test, but a test class that does not know about the problem gets no protection.

Take a test that starts two screens, each of which registers itself on the bus, followed by a test that starts one such screen and posts an event. Under the present lines nothing unregisters the first two, so the bus holds three subscribers and the event reaches all three. Two of them belong to a finished test whose Koin has already been stopped, so their handlers may fail or send requests nobody expects. With the new lines the first test leaves the bus empty, and the second test's event reaches exactly one subscriber.

The click gate has the same weakness. `openClickGate` writes 0 into `lastClickTime` before a helper clicks, but a real click then presumably stores its own time there. Suppose that time is 1,000,000 ms and the next test calls `performClick()` directly at 1,000,200 ms. The gap is 200 ms, which is inside the 500 ms window, so the click is dropped. If the field is set back to 0 when the first test ends, the gap is 1,000,200 ms and the click goes through.

I want to fix this where the screen is created and where the test ends, not in each test class. So `start` keeps the controller in a private list, and the existing `@After` method destroys everything in that list. JUnit makes a new instance of the test class for each test method, so the list is empty at the start of every test. I keep the controller and not the activity, because the controller offers the `pause`, `stop` and `destroy` calls I need. `start` still returns the activity and still pumps before it returns, so callers such as `ChatTest` use it as before.

The obvious alternative is to call `freshBus` before every test and stop there. That would cure the stray events, but the old screens would still be resumed, with their timers, receivers and observers running. Destroying the screens deals with the cause. I still run `freshBus` afterwards, because it covers two cases that the list cannot. One is a screen that a test builds without `start`. The other is a screen whose `setup()` throws after it has registered, which never gets into the list.

The order of the steps is important. Koin has to be stopped last, because a screen may still resolve something from it while it is being destroyed. I therefore do not add a second `@After` method beside the present one: JUnit does not promise to run two such methods of one class in source order. Everything goes into `stopKoinAfterTest`, and I keep that name because subclasses can see it. Screens are destroyed newest first, which matches the way a user backs out of them.

Each step must run even if an earlier one throws. If a screen crashes in `onDestroy` and the method stopped there, Koin would stay started, and the next test would probably fail for a reason unrelated to it. So I collect the failures, run all the steps, then throw the first failure with the others attached as suppressed exceptions. Swallowing them would be quieter, but a crash while leaving a screen is a real defect in the app, and it belongs to the test that opened that screen. This is a visible change: a test that passes today can fail if its screen cannot be destroyed cleanly.

A screen may already be destroyed by the time the test ends, for example because the test recreated or closed it by some other route. The `isDestroyed` check leaves such a screen alone, so its `onDestroy` does not run twice. An activity that has only called `finish()` is normally not destroyed yet under Robolectric, so it still goes through the three calls. I do not run the main looper again after destroying the screens. A late network answer could otherwise be delivered to a dead screen and fail a test that has already finished its checks.

One risk needs checking against the app. Because `freshBus` now runs after every test, an application object that registers on the bus only once per process would lose its subscription after the first test. Any test class that calls `freshBus` already has that effect on the tests after it, so a test that depends on such an object is already sensitive to order. A subscriber created with the `Application` is probably safe, since Robolectric makes a new one for each test. If `freshBus` has already removed a screen, the `unregister` call in its `onDestroy` only makes EventBus log a warning.

Three comments need to change with the behaviour. The class comment should say what each test cleans up, the one on `freshBus` should no longer describe leftovers as the normal state, and the one on `openClickGate` should mention its second use. To pin the behaviour down, a test could start a screen, run the cleanup and assert that the activity reports `isDestroyed` and that the bus has no subscriber for it. A second test could use an activity that throws in `onDestroy`, and assert that the exception comes out and that Koin is stopped all the same. The whole suite should also be run once, since it now exercises teardown code in the app that these tests have not reached before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +28,9 @@
 /**
  * Shared by the job tests: one backend stand-in per sandbox with the app pointed at it (the app builds its Retrofit
  * client once), users made through the stand-in's own endpoints, and the main looper pumped until a result arrives.
+ *
+ * The sandbox outlives a test, and the statics of the app and its libraries live as long as it does. So each test ends
+ * by clearing what it left there: the screens it started, the EventBus subscribers, the time of the last click, and Koin.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,7 +38,38 @@
 
     @Before fun startBackend() { server }
 
-    @After fun stopKoinAfterTest() { stopKoin() }
+    /** The screens [start] set up in this test, oldest first; [stopKoinAfterTest] destroys them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Leaves nothing of this test to the next one in the sandbox. The screens go first, newest before oldest, and Koin
+     * last, as a screen may still ask it for something while it is being destroyed.
+     *
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end with the others suppressed in
+     * it, so a screen that crashes on its way out fails the test that started it and not a later one.
+     */
+    @After fun stopKoinAfterTest() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+
+        screens.asReversed().forEach { screen -> step { destroy(screen) } }
+        step { freshBus() }
+        step { openClickGate() }
+        step { stopKoin() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes [screen] from resumed to destroyed, as the system does; one that is destroyed already is left alone. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
 
     /** Calls the backend stand-in directly (as another device would); answers the whole BaseResultData object. */
     fun api(path: String, body: Any? = null, token: String? = null): JsonObject {
@@ -71,14 +106,25 @@
         return api("user/info?userId=" + user.get("id").asString, token = token).getAsJsonObject("data")
     }
 
-    /** Drops subscribers left on the default EventBus by earlier tests' screens, so a posted event reaches only this test's. */
+    /**
+     * Drops every subscriber now on the default EventBus. It runs after each test, also for screens built without [start]
+     * or broken off in their setup, so a posted event reaches only the subscribers of the test that posts it. A test may
+     * call it as well, to begin from an empty bus.
+     */
     fun freshBus() = EventBus.getDefault().let { bus ->
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
             .keys.toList().forEach { bus.unregister(it) }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { pump() }
+    /**
+     * Starts the screen [cls] with [intent], brings it to resumed and visible, and pumps the main looper once for its
+     * first work. The screen lives until the end of the test, when [stopKoinAfterTest] destroys it.
+     */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get().also { pump() }
+    }
 
     /** Clicks [view] past the app's double-tap gate (DateUtils.isFastClick drops a click within 500 ms of the last). */
     fun tap(view: View) {
@@ -87,7 +133,11 @@
         pump()
     }
 
-    /** Lets the next click through the app's double-tap gate (DateUtils.isFastClick drops one within 500 ms of the last). */
+    /**
+     * Lets the next click through the app's double-tap gate (DateUtils.isFastClick drops one within 500 ms of the last).
+     * DateUtils keeps that time for the whole sandbox, so the gate is opened after each test too; otherwise a test that
+     * calls performClick itself could lose its first click to the last click of the test before it.
+     */
     private fun openClickGate() =
         DateUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(DateUtils, 0L)
 
